The sheet keeps its view references for longer than the views themselves live. The radio group listener is detached and the option rows are dropped only when the fragment is destroyed, not when its view is torn down. The title view is never released at all. If the view is rebuilt while the fragment lives on, the earlier radio group keeps its listener pointing at this fragment, and nothing ever removes it. The view bindings should follow the view's own lifetime, the same way the LiveData observation already does, so no view or listener outlives the layout it came from.

Today `onCreateView` inflates the layout and assigns four view fields: `titleView`, `adminOnlyOption`, `everyoneOption` and `radioGroup`. It then installs a `new CheckedChangeListener(radioGroup, this, 0)` on the group, and that listener holds both the group and the fragment. The only teardown is in `onDestroy`. It null-checks `radioGroup`, clears its listener, and nulls three of the four fields. `titleView` is never set back to null.

This ties the views to the fragment's lifetime, not the view's. A dialog fragment's view is destroyed in `onDestroyView`, and `onDestroy` can come noticeably later, or in some back-stack flows not before a fresh view is built. Two concrete problems follow from the current lines.

First, between `onDestroyView` and `onDestroy` every field still points into a detached view hierarchy, and after `onDestroy` the `titleView` field still does.

Second, suppose `onCreateView` runs twice on one instance. The first pass sets `radioGroup` to group A and attaches a listener. The second pass overwrites the field with group B and attaches another listener. When `onDestroy` finally runs, it reads `radioGroup`, which is B, and clears only B's listener. Group A keeps a listener that refers to this fragment, and no code path can reach A any more to remove it.

The observation in `onViewCreated` is already scoped the right way. It passes `getViewLifecycleOwner()`, so the LiveData subscription ends when the view ends, and the comment there says exactly that. The view references should follow the same rule.

The approach is to move teardown into an `onDestroyView` override. It detaches the listener and releases all four references, including `titleView`. I put that logic in one private helper so there is a single list of what gets released, and that list matches what `onCreateView` assigns. The helper runs before `super.onDestroyView()`, so the listener is removed while the group is still part of the dialog's view. That avoids a late check-change callback reaching the fragment during the superclass teardown.

With that in place, the `onDestroy` override has nothing left to do. Whenever a view existed, `onDestroyView` has already run and released everything. When no view was ever created, the fields are null anyway. So I remove the override rather than keep a second copy of the same teardown. The existing comment about a fragment being destroyed without a view was the reason for the null check, and that reasoning carries over. The helper keeps the null check on `radioGroup`, which makes a call with nothing bound harmless.

One alternative is to leave `onDestroy` alone and add a `releaseViews()` call at the top of `onCreateView`, which would catch the double-inflation case. That only patches the symptom at the next inflation. Between a teardown and the next inflation, the stale references would still be held. It is also a guard against misuse rather than the lifecycle actually being right.

Another alternative is to keep the fields but make them private behind a holder object. The fields are public, though, and other code may read them, so their names and types stay as they are. Only their lifetime changes.

While restructuring the binding side, I make the two option rows go through one small helper. It finds the row, sets its title and subtitle from string resources, and returns it. The purpose is to keep binding and release symmetric and easy to compare: `onCreateView` reads as "bind title, bind two options, bind group", and the release helper names the same four fields.

The string resource ids and view ids passed to each row are exactly the ones used today, so each row shows the same text. The order of operations in `onCreateView` is also unchanged. `isInitialState` is still raised before the listener is attached, and `onViewStateRestored` still clears it after super returns. Its comment stays accurate: the next `onCreateView` sets it again. I do not touch the flag in teardown, because there is no view and no listener between `onDestroyView` and the next `onCreateView`, so its value is never observed then.

Comments need updating to stay true. The header comment says `onDestroy` detaches the listener and drops the view references, so it must now name `onDestroyView`. I add a short note on the view fields that they are only valid between `onCreateView` and `onDestroyView`. The comment in `onViewCreated` can mention that the view references follow the same lifetime. Next to the listener installation, I note where the listener is taken off again.

Walking through the examples with the new lines: for a normal show-then-dismiss, `onDestroyView` clears the listener and nulls all four fields, including `titleView`, which today stays set forever. By the time `onDestroy` runs, nothing of the view is referenced. For the double-inflation case, the first view's `onDestroyView` clears group A's listener before the second `onCreateView` assigns group B. When B's view is later destroyed, B's listener is cleared too, so neither group is left holding the fragment.

On edge cases: if the view's creation fails partway, the fragment framework does not call `onDestroyView` for a view it never received, so the helper simply does not run. If the helper is ever called twice, the null check makes the second call a no-op. Callers that show the sheet see no difference in behaviour. The options show the same titles and subtitles, the same listener is installed, and the same LiveData is observed with the same owner.

A test should create the fragment, move it through view creation, then drive it to the destroyed-view state. It should assert that `radioGroup`, `titleView`, `adminOnlyOption` and `everyoneOption` are all null, and that the previously bound group no longer has a listener. A second test should recreate the view on the same instance and confirm the first group's listener is gone. A third should check that destroying a fragment that never created a view does not throw.

@@ -2,9 +2,9 @@
  * Presents a bottom sheet with two labelled radio options, admin-only and everyone, tied to the
  * membersAddPermission value of a CommunitySettingsViewModel. onCreateView inflates the layout,
  * fills in the titles and attaches a CheckedChangeListener to the radio group. onViewCreated then
- * starts observing the view model, and onDestroy detaches the listener and drops the view
- * references. isInitialState marks the span from inflation until saved view state has been handed
- * back.
+ * starts observing the view model, and onDestroyView detaches the listener and drops every view
+ * reference, so nothing outlives the view it was taken from. isInitialState marks the span from
+ * inflation until saved view state has been handed back.
  */
 package com.lanvedor.community.product.communitysettings;
 
@@ -32,6 +32,7 @@
 import com.lanvedor.w4b.R;
 
 public final class AllowNonAdminMembersAddBottomSheet extends WDSBottomSheetDialogFragment {
+    // View references: set in onCreateView and valid only until onDestroyView releases them.
     public WDSTextView titleView;
     public RadioButtonWithSubtitle adminOnlyOption;
     public RadioButtonWithSubtitle everyoneOption;
@@ -55,35 +56,51 @@
         titleView = (WDSTextView) view.findViewById(R.id.non_admin_members_add_title);
         titleView.setText(2131892196);
 
-        adminOnlyOption = (RadioButtonWithSubtitle) view.findViewById(R.id.non_admin_members_add_admin_only);
-        adminOnlyOption.setTitle(this.getString(2131892194));
-        adminOnlyOption.setSubTitle(this.getString(2131892195));
-
-        everyoneOption = (RadioButtonWithSubtitle) view.findViewById(R.id.non_admin_members_add_everyone);
-        everyoneOption.setTitle(this.getString(2131892186));
-        everyoneOption.setSubTitle(this.getString(2131892187));
+        adminOnlyOption = bindOption(view, R.id.non_admin_members_add_admin_only, 2131892194, 2131892195);
+        everyoneOption = bindOption(view, R.id.non_admin_members_add_everyone, 2131892186, 2131892187);
 
         // Raised before the listener is attached, so the flag already reads true for any check
         // change seen during setup.
         isInitialState = true;
 
         radioGroup = (RadioGroup) view.findViewById(R.id.allow_non_admin_add_members_radio_group);
+        // Taken off again in onDestroyView, together with every reference bound above.
         radioGroup.setOnCheckedChangeListener(new CheckedChangeListener(radioGroup, this, 0));
 
         return view;
     }
 
+    /**
+     * Looks up one option row in the inflated layout and gives it its title and subtitle. Every
+     * reference handed out here has a matching release in releaseViews.
+     */
+    private RadioButtonWithSubtitle bindOption(View root, int optionId, int titleRes, int subtitleRes) {
+        RadioButtonWithSubtitle option = (RadioButtonWithSubtitle) root.findViewById(optionId);
+        option.setTitle(this.getString(titleRes));
+        option.setSubTitle(this.getString(subtitleRes));
+        return option;
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null-checked because a fragment can be destroyed without its view ever having been
-        // created.
+    public void onDestroyView() {
+        // Released before super so the listener is gone while the group is still in the dialog's
+        // view, and a view rebuilt later on this instance starts from clean references.
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the radio group listener and drops every view reference taken in onCreateView.
+     * Null-checked so that a call with no view bound, or a second call, does nothing.
+     */
+    private void releaseViews() {
         RadioGroup group = radioGroup;
         if (group != null) {
             group.setOnCheckedChangeListener(null);
         }
 
         radioGroup = null;
+        titleView = null;
         adminOnlyOption = null;
         everyoneOption = null;
     }
@@ -94,7 +111,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Observing with the view lifecycle owner ties the subscription to the view's lifetime,
-        // not the fragment's.
+        // not the fragment's, the same lifetime the view references follow through
+        // onDestroyView.
         LocationResultLiveData liveData = ((CommunitySettingsViewModel) this.viewModel.getValue()).membersAddPermission;
         LiveDataObserver2.observe(this.getViewLifecycleOwner(), liveData, ArrayHelpers.bindObserver(this, 26), 27);
     }
